Setting a reminder from the edit sheet always means going through a date dialog and then a time dialog, even for everyday cases like "in an hour", "this evening" or "tomorrow morning". Pushing an existing reminder back a day takes the same two steps.

Clicking the reminder should first offer a short list of ready times, each one tap: in an hour, this evening if still ahead, tomorrow and next week in the morning, and a day later for a reminder already set. The last row should lead to today's date and time dialogs, now one tap further away.

Today a click on the reminder runs `ReminderClickLambda.invoke`, which goes straight to a `DatePickerDialog` and, from its callback, to a `TimePickerDialog`. Only when both are confirmed does `editor.reminderAt` get a value. That suits an arbitrary moment, but it is heavy for the common ones. "Tomorrow at nine" costs a day tap, a confirmation, setting the clock and a second confirmation, although nothing in it needs a calendar.

Postponing is no better. The calendar named `start` is moved to the set reminder, so both dialogs open on its date and hour, which helps a little. The user still has to step the date by one and confirm twice. The information needed for a one-tap answer is already in `editor.reminderAt`; the click simply never offers it.

I want a list in front of the pickers rather than more controls on the sheet. `ReminderContentLambda` could draw a button per ready time, since it already calls `c.button` for clearing. But how several buttons lie inside that surface depends on the layout around it, which I would have to check, and four or five of them would crowd a form that mostly concerns the title and body. A platform `AlertDialog` sits naturally beside the two platform dialogs used here.

The price is that someone who wants an arbitrary date now makes one extra tap. I accept that, because the list is short and its last row always leads to the pickers. Once there, the date dialog, the time dialog, their starting values and their cancel listeners behave as they do now. Cancelling the list touches none of the state holders, so the reminder stays what it was.

The choice of times belongs on `EditorHandle`, because it depends on the reminder currently held there. `quickReminders` takes `now` as a parameter instead of reading the clock itself, so the result is a plain function of the time and the set reminder. It returns bare `Long` values, the same kind `reminderAt` holds, so choosing a row is a single assignment.

Take no reminder and a clock at 14:07:30 on 5 March 2025. Under the present lines the click yields only the date dialog opened on 5 March. Under the new ones the list holds 5 March 15:07, 5 March 18:00, 6 March 9:00 and 12 March 9:00, then the row for the pickers. The first is cut to the whole minute, so it lies slightly under an hour away; that matches the picker, which also yields whole minutes.

Now suppose the reminder is already set to 6 March 9:00 at that same moment. Today the click opens the date dialog on 6 March. With the list, 6 March 9:00 drops out, since offering the time already in force would be a row that does nothing, and 7 March 9:00 appears as the day-later choice. The other three times remain, and sorting keeps the four dates in the order a reader expects.

A reminder whose time has passed needs care. Adding a day to one from last week would give another past moment. So the day-later time counts from whichever is later, the set reminder or now, and keeps the set hour and minute. With a reminder at 5 March 13:45 and the clock at 14:07, it offers 6 March 13:45. Whether a fired reminder then goes off again is decided where the note is saved, and a changed time probably counts as a fresh one there.

The evening choice only makes sense while it adds something. At 17:30 the hour-ahead time is 18:30, so 18:00 would sit earlier than "in an hour" and is left out. The comparison is with that hour-ahead time rather than with `now`, which also covers late evening: at 23:30 the first row is already 0:30 the next day, and 18:00 is gone. `distinct` handles the case where the day-later time lands exactly on one of the fixed morning ones.

Day arithmetic goes through `Calendar` and not through adding 24 hours in milliseconds. Over a clock change, a fixed number of milliseconds would turn nine in the morning into eight or ten. A small helper, `atTime`, moves by calendar days and sets the hour and minute with seconds cleared. The time picker's result can use it with zero days: `pickedDate` is a cleared calendar set to a day, so the outcome is the same moment as now.

The labels have to work without new texts, as I want to keep this to the one file and not touch resources. `DateUtils.getRelativeTimeSpanString` with a day's resolution gives the platform's own word for today or tomorrow, in the user's language. After it comes the date and time exactly as the sheet writes them, so I move that formatting into `momentText` and let both use it. A time beyond tomorrow shows only date and time. The sheet's own wording does not change.

The last row needs a label too. The existing `R.string.sheet_reminder_at` takes the time as its argument, so filling it with an ellipsis reads as the reminder text with the time still open, which is what the row means. A dedicated text would be nicer and can replace it later. For cancelling, the platform's `android.R.string.cancel` is enough.

Inside the click class I split the pickers into `pickDate` and `pickTime`, since they are now reached from a row and would otherwise sit one lambda deeper still. `pickingDate` turns true only when the date dialog really opens, not while the list is up, so whatever reads it gets the same meaning as before. The constructor stays as it is, because the sheet's content builds this object with the editor, the three states and a kind. The activity passes itself as the editor's context, which is what an `AlertDialog` needs.

Tests should pin down `quickReminders` with a fixed `now` and time zone: the four times at 14:07:30, the missing evening at 17:30, the dropped and added rows for a reminder at 6 March 9:00, and the passed one at 13:45. One case across a clock change should confirm that the morning stays at nine. One thing I leave alone: a list left open for hours can offer a time that has since passed, just as the pickers accept a past time today.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.ralreza.app.R
 import com.ralreza.app.data.Note
 import com.ralreza.app.data.withText
@@ -24,6 +26,31 @@
 
 internal fun block(content: () -> Unit): ComposableBlock = object : ComposableBlock {
     override fun invoke(composer: Any?, changed: Any?): Any? = content()
+}
+
+/** The hours of the day that the quick reminder times fall on. */
+private const val MORNING_HOUR = 9
+private const val EVENING_HOUR = 18
+
+/** The moment [days] days after the day that [day] lies in, at [hour]:[minute] sharp. */
+private fun atTime(day: Long, days: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+    timeInMillis = day
+    add(Calendar.DAY_OF_MONTH, days)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
+
+/** The date and time of [time], as the user's settings write them. */
+private fun momentText(context: Context, time: Long): String =
+    DateFormat.getMediumDateFormat(context).format(time) + " " + DateFormat.getTimeFormat(context).format(time)
+
+/** A quick time's row: its date and time, led by the platform's word for today or tomorrow when it is that near. */
+private fun quickLabel(context: Context, time: Long, now: Long): String {
+    val text = momentText(context, time)
+    if (time >= atTime(now, 2, 0)) return text
+    return "${DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)}, $text"
 }
 
 /** A button that shows [label] and runs [onClick]. */
@@ -66,6 +93,23 @@
         }
     }
 
+    /**
+     * The reminder times offered ahead of the pickers, earliest first: all later than [now], none the one already set.
+     * A set reminder adds its own time of day, a day after it or, once it has passed, tomorrow.
+     */
+    fun quickReminders(now: Long): List<Long> {
+        val current = reminderAt.value as Long?
+        val soon = (now + DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
+        val times = mutableListOf(soon, atTime(now, 1, MORNING_HOUR), atTime(now, 7, MORNING_HOUR))
+        val evening = atTime(now, 0, EVENING_HOUR)
+        if (evening > soon) times.add(evening)
+        if (current != null) {
+            val clock = Calendar.getInstance().apply { timeInMillis = current }
+            times.add(atTime(maxOf(current, now), 1, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)))
+        }
+        return times.filter { it != current }.distinct().sorted()
+    }
+
     fun delete() {
         note?.let { viewModel.delete(it) }
     }
@@ -100,7 +144,10 @@
     }
 }
 
-/** Picks the reminder: a date, then a time, each in its dialog; the result becomes the editor's reminder time. */
+/**
+ * Picks the reminder: one of the quick times from a list, or through the list's last row a date, then a time,
+ * each in its dialog; the result becomes the editor's reminder time.
+ */
 class ReminderClickLambda(
     private val editor: EditorHandle,
     private val pickingDate: MutableValue,
@@ -109,27 +156,42 @@
     private val kind: Byte,
 ) : Callback0 {
     override fun invoke(): Any? {
+        val now = System.currentTimeMillis()
+        val times = editor.quickReminders(now)
+        val labels = times.map { quickLabel(editor.context, it, now) } +
+            editor.context.getString(R.string.sheet_reminder_at, "…")
+        AlertDialog.Builder(editor.context)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < times.size) editor.reminderAt.value = times[which] else pickDate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return Unit
+    }
+
+    /** Asks for the date, then for the time; both dialogs open at the set reminder or, without one, at the present. */
+    private fun pickDate() {
         val start = Calendar.getInstance()
         (editor.reminderAt.value as Long?)?.let { start.timeInMillis = it }
         pickingDate.value = true
         DatePickerDialog(editor.context, { _, year, month, day ->
             pickingDate.value = false
             pickedDate.value = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
-            pickingTime.value = true
-            TimePickerDialog(editor.context, { _, hour, minute ->
-                pickingTime.value = false
-                editor.reminderAt.value = Calendar.getInstance().apply {
-                    timeInMillis = pickedDate.value as Long
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                }.timeInMillis
-            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(editor.context)).apply {
-                setOnCancelListener { pickingTime.value = false }
-            }.show()
+            pickTime(start)
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             setOnCancelListener { pickingDate.value = false }
         }.show()
-        return Unit
+    }
+
+    /** Asks for the time on the picked date, starting from that of [start], and sets the reminder. */
+    private fun pickTime(start: Calendar) {
+        pickingTime.value = true
+        TimePickerDialog(editor.context, { _, hour, minute ->
+            pickingTime.value = false
+            editor.reminderAt.value = atTime(pickedDate.value as Long, 0, hour, minute)
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(editor.context)).apply {
+            setOnCancelListener { pickingTime.value = false }
+        }.show()
     }
 }
 
@@ -147,8 +209,7 @@
         if (time == null) {
             c.showText(context.getString(R.string.sheet_reminder_none))
         } else {
-            val shown = DateFormat.getMediumDateFormat(context).format(time) + " " + DateFormat.getTimeFormat(context).format(time)
-            c.showText(context.getString(R.string.sheet_reminder_at, shown))
+            c.showText(context.getString(R.string.sheet_reminder_at, momentText(context, time)))
             c.button(context.getString(R.string.sheet_reminder_clear)) { reminderAt.value = null }
         }
         return Unit
